Two failures in the loader page leave the user with no way forward. If getNetData throws on its worker thread instead of returning null, no result is ever posted. The progress bar then stays for good and the loading flag never clears, so later loads are refused, or the uncaught exception takes the app down. If a load succeeds but createSuccessView returns null, every child is hidden and the page is blank. Both cases should end on the "加载失败，点击重试" state, so a tap can try again. The documentation should say so.

The page has four visual states, and the only way out of the loading state is the runnable that loadData posts to mHandler at the end of its worker thread. That runnable clears mIsLoading and calls showState with the mapped result. Everything in the design assumes getNetData returns, either null, an empty Collection or something else. Nothing handles the case where it throws.

If getNetData throws a RuntimeException, the run method of the worker thread ends right there. The code that maps the data to a state never runs, and neither does mHandler.post. mIsLoading stays true and the progress bar stays visible. Any later loadData call, such as the one a fragment makes itself, returns at once on the mIsLoading guard. On Android an uncaught exception on a plain thread normally goes to the default handler, which ends the process, so the likely outcome is a crash. Either way the page never offers a retry, although an exception is exactly the kind of failure the retry text exists for.

The first load starts from the constructor, so this is more than a theoretical case. An anonymous subclass's own field initializers run only after the super constructor returns. A getNetData that reads such a field on the worker thread could therefore probably meet a null and throw before the subclass has finished constructing. A network request that throws instead of returning null is just as ordinary.

Take getNetData throwing an IllegalStateException. Under the present lines no state is posted, the page shows the progress bar indefinitely (if the process survives), and mIsLoading is true for good. Under the new lines the catch maps it to STATE_ERROR. The finally block posts that state, mIsLoading becomes false, and the error text is visible. A tap on it calls loadData again.

I want the posting to be impossible to skip, not merely covered for the one exception type I expect. So the worker starts with state set to STATE_ERROR and computes the real state inside a try. It catches RuntimeException and posts from a finally block. getNetData declares no checked exceptions, so a RuntimeException is what a normal failure looks like. If an Error escapes, the finally still posts STATE_ERROR before the Error carries on up the thread. The flag is cleared even then, although the process will probably not survive an Error. I deliberately do not catch Throwable and swallow it. An OutOfMemoryError should not be turned quietly into a retry prompt.

To keep the try small and readable, I move the mapping from data to state into a static helper, toState, with the same three branches and the same comment about Strings, empty arrays and new ArrayList<>() giving STATE_EMPTY. The mapping itself does not change. null is still STATE_ERROR, an empty Collection is still STATE_EMPTY, and everything else is still STATE_SUCCESS. Posting moves into a small postState method that holds the same runnable as today, clearing mIsLoading and then calling showState, so the finally block reads as one call.

The second gap is on the main thread. showState creates the success view lazily on the first success. If createSuccessView returns null, nothing is added, and then all three built-in children are set to GONE because the state is STATE_SUCCESS. The current comment even spells out that a success then leaves every child hidden. The user sees an empty frame with nothing to tap, and since the state machine believes it succeeded, nothing will ever change it.

Take getNetData returning "ok" and createSuccessView returning null. Under the present lines mSuccessView stays null, the progress bar, error text and empty text are all GONE, and the page is blank. Under the new lines showState, finding no view, changes its local state to STATE_ERROR before the visibility lines run. The error text is shown and the rest are hidden. Because mSuccessView is still null, the next successful load calls createSuccessView again. A tap on retry really is a second attempt at building the view, not only at fetching the data.

I considered two other ways to handle the null view. One is to fall back to the empty text, but "暂无数据" would lie, because data did arrive. The other is to throw from showState, but that would crash on the main thread over a condition the page can recover from. The error state is the one that already has a retry path, so reusing it keeps the state set at four. I do not wrap createSuccessView in a try. A view that throws while being built is a programming error and should stay loud, while a null return is a plain value the page can react to.

An existing success view is not affected. When mSuccessView is already set, the creation block is skipped and the visibility lines behave as before. The loading, empty and successful paths behave exactly as today, and the constructor still starts the first load. A retry is still guarded by mIsLoading, so repeated taps during a load return at once as before. The difference is that the flag is now guaranteed to clear.

Several comments become false, or incomplete, and need mending. The file header should say that a throwing request counts as an error and that a success without a view shows the retry text. The Chinese class doc should say that 抛出异常 also means failure and that a null from createSuccessView is treated as failure. The abstract method docs should say the same in place. The mIsLoading comment should state that every load posts a result, which is what makes "cleared only in the posted runnable" safe. The showState comment should describe the new fallback instead of the blank page.

Tests should pin down four things. With a getNetData that throws a RuntimeException, after the main looper runs the error view is VISIBLE and the progress bar is GONE, and a second loadData call starts a new load instead of returning early. A getNetData that returns null should still give the error state. A new ArrayList should still give the empty state. And with a non-null result and a createSuccessView that returns null, the error view is VISIBLE and no extra child has been added. A retry then calls createSuccessView a second time.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that stacks a progress bar, a retry text and an empty text, plus a success view once
  * created. For each state it shows one of them and hides the rest. loadData runs the subclass's
- * getNetData on a new thread and maps the result to a state. It then posts the switch to the main
- * looper, where showState sets visibilities. The first load starts from the constructor.
+ * getNetData on a new thread and maps the result to a state; a request that throws counts as an
+ * error. It then posts the switch to the main looper, where showState sets visibilities. A success
+ * whose view cannot be created shows the retry text. The first load starts from the constructor.
  */
 package com.quadavan.app.zht.ui.view;
 
@@ -19,8 +20,8 @@
 
 /**
  * 带加载状态的页面：加载中、加载失败(点击重试)、暂无数据、加载成功四种状态。
- * getNetData在子线程执行，返回null为失败，返回空集合为无数据，其余为成功，
- * 成功后显示createSuccessView返回的View
+ * getNetData在子线程执行，返回null或抛出异常为失败，返回空集合为无数据，其余为成功，
+ * 成功后显示createSuccessView返回的View，若其返回null则按失败处理
  */
 public abstract class LoaderPager extends FrameLayout {
     private static final int STATE_LOADING = 0;
@@ -38,8 +39,9 @@
     private View mEmptyView;
     private View mSuccessView;
     /**
-     * Set when a load starts and cleared only in the posted runnable. While it is true, further
-     * loadData calls, such as repeated retry taps, return at once.
+     * Set when a load starts and cleared only in the posted runnable. Every load posts a result,
+     * even when getNetData throws, so the flag always clears. While it is true, further loadData
+     * calls, such as repeated retry taps, return at once.
      */
     private boolean mIsLoading;
 
@@ -69,12 +71,12 @@
     }
 
     /**
-     * 请求数据，在子线程执行
+     * 请求数据，在子线程执行。抛出的RuntimeException按加载失败处理
      */
     public abstract Object getNetData();
 
     /**
-     * 加载成功时显示的View，在主线程创建一次
+     * 加载成功时显示的View，在主线程创建一次。返回null时按加载失败处理，点击重试会再次创建
      */
     public abstract View createSuccessView();
 
@@ -87,37 +89,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object data = getNetData();
-                final int state;
-                // Any object that is not null and not an empty Collection counts as success,
-                // including a String or an empty array. Example: new ArrayList<>() gives
-                // STATE_EMPTY.
-                if (data == null) {
+                // Starts as an error so that whatever escapes getNetData still ends the load.
+                int state = STATE_ERROR;
+                try {
+                    state = toState(getNetData());
+                } catch (RuntimeException e) {
+                    // A request that throws is a failed load, like one that returns null. The
+                    // retry text is offered instead of the exception killing the thread.
                     state = STATE_ERROR;
-                } else if (data instanceof Collection && ((Collection) data).isEmpty()) {
-                    state = STATE_EMPTY;
-                } else {
-                    state = STATE_SUCCESS;
+                } finally {
+                    // Runs even if an Error escapes, so mIsLoading is always cleared and the
+                    // loading state never stays on screen for good.
+                    postState(state);
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsLoading = false;
-                        showState(state);
-                    }
-                });
             }
         }).start();
     }
 
+    /**
+     * Maps a result of getNetData to a state. Any object that is not null and not an empty
+     * Collection counts as success, including a String or an empty array. Example: new
+     * ArrayList<>() gives STATE_EMPTY.
+     */
+    private static int toState(Object data) {
+        if (data == null) {
+            return STATE_ERROR;
+        }
+        if (data instanceof Collection && ((Collection) data).isEmpty()) {
+            return STATE_EMPTY;
+        }
+        return STATE_SUCCESS;
+    }
+
+    /**
+     * Applies the state on the main looper and ends the current load.
+     */
+    private void postState(final int state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                showState(state);
+            }
+        });
+    }
+
     private void showState(int state) {
         // Created lazily on the first success and kept for later successes. It is added last, so
-        // it sits above the other children. If createSuccessView returns null, a success leaves
-        // every child hidden.
+        // it sits above the other children. If createSuccessView returns null, nothing is added
+        // and the success is shown as an error, so the retry text gives another attempt at both
+        // the data and the view.
         if (state == STATE_SUCCESS && mSuccessView == null) {
             mSuccessView = createSuccessView();
             if (mSuccessView != null) {
                 addView(mSuccessView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                state = STATE_ERROR;
             }
         }
         mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
